The image loader accepts a width and height for every request but ignores them: each downloaded image is decoded at full resolution and kept in the cache that way. Small thumbnails cost as much memory as full-size artwork, which makes soft references get cleared sooner and risks out-of-memory errors. Images should be decoded only as finely as the requested size needs. A cached copy should be reused when it is detailed enough, and a larger view should not be handed a smaller one. The public cached-bitmap lookup may now return a reduced bitmap.

Today `downloadBitmap(url, w, h)` takes a target width and height but never reads them. It hands the connection's stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its source resolution. The result goes into `cache` under the URL. `display` and `loadAsync` carry the width and height all the way down, so callers clearly expect sizing to matter, but nothing acts on it. A 1200×800 cover shown in a 300×200 view occupies 1200·800·4 = 3,840,000 bytes as an ARGB bitmap instead of 300·200·4 = 240,000. With up to five downloads running at once on the pool, that is a real heap risk. It also makes the soft references in the cache get cleared sooner, which means more downloads.

The usual cure on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source size, then a power-of-two `inSampleSize` is chosen, and the second pass decodes the pixels. The complication is that the first pass consumes the stream. I could open the connection twice, but that doubles network traffic and the server might answer differently the second time. Instead I read the response fully into a byte array and decode it twice with `decodeByteArray`. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is cheap compared with what we save. This needs `java.io.ByteArrayOutputStream`, which is the one new import.

For the sample size I pick the largest power of two that still leaves both decoded sides at least as large as requested. Starting from 1, I keep doubling while `sourceWidth / (sampleSize * 2) >= width` and the same holds for height. A width or height of zero or less means "no size known", and I return 1 so the full image is decoded. That keeps any caller that passes zeros working exactly as now. Power-of-two values are what the decoder honours efficiently, which is why I don't compute an exact ratio.

Here is the 1200×800 source asked for at 300×200. At sample size 1 the halved sides are 600 and 400, both large enough, so it becomes 2. At 2 the halved sides are 300 and 200, still large enough, so it becomes 4. At 4 the halved width would be 150, which is below 300, so the loop stops at 4 and the decoded bitmap is about 300×200. Under the present lines the same request yields a 1200×800 bitmap.

The harder part is the cache. Once bitmaps are stored reduced, keying purely by URL becomes a correctness problem. If a list thumbnail loads an image first at sample size 4, a later full-width view of the same URL would be served the 300×200 bitmap and stretch it. I could key by URL plus size. But `getCachedBitmap(String)` is public, and the player service calls it with just the URL to fetch artwork for its notification, so the URL must stay the key. Instead each cache entry records the bitmap's soft reference, the sample size it was decoded with, and the source width and height. Since `cache` is private, changing its value type touches nothing outside this class.

With that information, `display` can judge a cached bitmap. For the requested view size it computes the sample size it would need from the stored source dimensions. It reuses the entry only if that needed value is at least the stored one, meaning the cached bitmap is at least as detailed as the view requires. Otherwise it treats the URL as a miss and downloads again. Take the entry above, stored at sample size 4. A later 600×400 request needs sample size 2, since 1200/2 = 600 and 800/2 = 400 qualify but 1200/4 = 300 does not. Because 2 < 4, it reloads. A 150×100 request needs 8, which is ≥ 4, so the cached bitmap is reused, and the ImageView scales it down as before.

I keep this size-aware lookup private and overload it on the URL. The public `getCachedBitmap(String url)` still returns whatever bitmap is cached for the URL, or null when none is or the reference was cleared. It also still does no downloading. The only difference the player service will notice is that the bitmap may now be a reduced copy, when the image was first loaded for a small view. For a notification icon that is harmless and arguably better. I state this in the task since it is visible to callers. I also replace the `containsKey` plus `get` pair with a single `get` and a null check. The behaviour is identical, but it no longer looks up twice in a synchronized map where an entry could in principle vanish between the calls.

Concurrency needs one extra rule. Two views of different sizes can request the same URL at nearly the same time, and they finish in whatever order the pool gives. If the small decode finishes last and simply overwrites the entry, the big view's good copy is thrown away, and the next large request downloads again. So `downloadBitmap` replaces an existing entry only when that entry's bitmap has been reclaimed or was decoded at the same or a coarser sample size. The bitmap returned to the current request is always the one just decoded, so each view still gets an image sized for itself. The check and the put are not atomic across threads. The worst outcome of that race is an extra download later, not a wrong image, so I don't add locking.

Failure handling must stay as it is. The handler treats a null `m.obj` as failure and shows `errorBitmap`. Today `decodeStream` returning null counts as failure and is not cached. In the new code, a bounds pass that reports a non-positive width or height means the data isn't a decodable image, and I return null before the second pass. A null from the full decode is also returned uncached. IO errors while reading the body still propagate to the existing catch blocks. The stream is still closed and the connection still disconnected in the `finally`, now around the full read rather than the decode. The timeouts, redirect setting and log lines are untouched.

`loadAsync` already passes `width` and `height` to `downloadBitmap`, so it needs no change. The pending-URL check in the handler is also unaffected, because nothing about keys or URLs changes. The space-to-%20 encoding in `display` happens before both the lookup and the download, so the cache key stays the encoded form throughout.

The header comment describes the cache as soft references keyed by URL, and `display` as showing any cached bitmap at once. Both descriptions become incomplete, so I update the header to explain the sampling and the detail check. I also reword the comment on the cache field to say what an entry now holds. The comment in `getCachedBitmap` gains a note that it returns the bitmap at whatever size it was decoded.

I considered two alternatives. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full-size bitmap first, so the memory peak stays. Reusing the first-pass options object, by flipping `inJustDecodeBounds` back, works but is easier to get wrong than two separate `Options` instances, so I use two.

A test should pin down `calculateSampleSize`. It should give 4 for 1200×800 at 300×200, 2 at 600×400, and 1 when either requested side is zero or negative or larger than the source. For example, 100×100 asked at 200×200 stays 1 and is never enlarged. On the cache side, a test should load a URL at a small size and then request it at a larger size, and confirm that a second download happens. A request at an equal or smaller size must reuse the entry. A finer entry must survive a later coarser download, and `getCachedBitmap(url)` must return the cached bitmap regardless of size.

@@ -1,6 +1,9 @@
 /*
- * Loads images from URLs into ImageViews, keeping a cache of soft references keyed by URL. display
- * shows a cached bitmap at once or calls loadAsync. loadAsync downloads on a five-thread pool and
+ * Loads images from URLs into ImageViews, keeping a cache of soft references keyed by URL. Images
+ * are decoded at the coarsest power-of-two reduction that still covers the requested width and
+ * height, and the cache remembers that reduction and the source size, so a later request for a
+ * larger view downloads again instead of stretching a small bitmap. display shows a cached bitmap
+ * at once if it is detailed enough, or calls loadAsync. loadAsync downloads on a five-thread pool and
  * posts the result to a Handler, while a 100000 ms timer posts an empty message as a timeout.
  * pendingUrls records the latest URL asked for each view, and the handler applies a result only if
  * it still matches, so a recycled view doesn't show an image meant for an earlier URL. Displayed
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +54,30 @@
 	private Bitmap errorBitmap;
 
 	/**
+	 * A cached bitmap together with the sample size it was decoded at and the size of the source
+	 * image, so a later request can tell whether the bitmap is detailed enough for its view.
+	 */
+	private static final class CachedImage
+	{
+		final SoftReference<Bitmap> bitmap;
+		final int sampleSize;
+		final int sourceWidth;
+		final int sourceHeight;
+
+		CachedImage(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight)
+		{
+			this.bitmap = new SoftReference<>(bitmap);
+			this.sampleSize = sampleSize;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+	}
+
+	/**
 	 * Soft references let the system free bitmaps under memory pressure; a cleared entry stays in
-	 * the map and reads as null.
-	 */
-	private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	 * the map and reads as null. Each entry also records how finely its bitmap was decoded.
+	 */
+	private final Map<String, CachedImage> cache = Collections.synchronizedMap(new HashMap<String, CachedImage>());
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -68,21 +92,43 @@
 			urlc.setInstanceFollowRedirects(true);
 
 			InputStream in = (InputStream) urlc.getContent();
-			Bitmap bitmap;
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				// The whole body is kept so it can be decoded twice: once for its size, once for
+				// the pixels.
+				data = readFully(in);
 			} finally {
 				in.close();
 				urlc.disconnect();
 			}
 
-			// decodeStream returns null for data it can't decode; that counts as a failure and is
-			// not cached.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			// No usable size means the data can't be decoded; that counts as a failure and is not
+			// cached.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// decodeByteArray returns null for data it can't decode; that counts as a failure and
+			// is not cached.
 			if (bitmap == null) {
 				return null;
 			}
 
-			cache.put(url, new SoftReference<>(bitmap));
+			// A finer bitmap already cached for this url is kept, so a small view finishing after a
+			// large one does not replace the more detailed copy.
+			CachedImage existing = cache.get(url);
+			if (existing == null || existing.bitmap.get() == null || existing.sampleSize >= sampleSize) {
+				cache.put(url, new CachedImage(bitmap, sampleSize, bounds.outWidth, bounds.outHeight));
+			}
 
 			return bitmap;
 		} catch (MalformedURLException | FileNotFoundException e) {
@@ -93,6 +139,33 @@
 
 		// Any URL or network error also yields null, which the handler shows as the error bitmap.
 		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least the
+	 * requested size. A width or height of zero or less asks for the full image.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void loadAsync(final String url, final ImageView view, final int width, final int height, final ProgressBar progress)
@@ -156,8 +229,27 @@
 
 	public Bitmap getCachedBitmap(String url)
 	{
-		// A URL whose bitmap has been reclaimed returns null, so display downloads it again.
-		return cache.containsKey(url) ? cache.get(url).get() : null;
+		// A URL whose bitmap has been reclaimed returns null, so display downloads it again. The
+		// bitmap is returned at whatever size it was decoded.
+		CachedImage entry = cache.get(url);
+		return entry != null ? entry.bitmap.get() : null;
+	}
+
+	/**
+	 * The cached bitmap for url only if it was decoded with at least as much detail as a view of
+	 * the given size needs; otherwise null, so display downloads it again.
+	 */
+	private Bitmap getCachedBitmap(String url, int width, int height)
+	{
+		CachedImage entry = cache.get(url);
+		if (entry == null) {
+			return null;
+		}
+		int needed = calculateSampleSize(entry.sourceWidth, entry.sourceHeight, width, height);
+		if (needed < entry.sampleSize) {
+			return null;
+		}
+		return entry.bitmap.get();
 	}
 
 	public void clearCache()
@@ -188,7 +280,8 @@
 		// Recorded before the cache check so that any earlier load still in flight for this view
 		// is ignored when it returns.
 		pendingUrls.put(view, url);
-		Bitmap b = getCachedBitmap(url);
+		// A cached bitmap decoded too coarsely for this view counts as a miss.
+		Bitmap b = getCachedBitmap(url, width, height);
 		if (b != null) {
 			PlayerLog.log("Item loaded from cache: " + url, Log.DEBUG);
 			view.setImageBitmap(b);
